Turning the device while blurring loses the editor's setup. After the screen is recreated, the blur tab is always selected, even if the user was in pixel mode. The under picture is rebuilt from the strength bar's starting value, even though the bar itself may show another value. If the adjust panel was open, it closes, and its cancel no longer knows which values to go back to. After a rotation, the mode, the strength actually applied and the open adjust panel (with its cancel) should come back as they were. Scratched strokes are outside this request.

Right now onCreate loads the photo, hands it to the scratch view, and calls applyAdjust and makeUnder. Then ClikeLisener wires the buttons and marks rlBlur as selected. makeUnder reads pixelMode and the current progress of seekbarBlur. It builds either pixelate(mainBitmap, strength * 2) or blur(mainBitmap, strength) and shows the result in imglow. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example by a rotation, every field starts fresh. pixelMode is false again. adjustBackup is null. The under picture is built from whatever the strength bar holds at that moment in onCreate, which is probably the layout's starting value. The views' own saved state is probably restored only after onCreate, so the seek bars probably get their old progress back afterwards. For seekbarBlur, the listener rebuilds the under picture only in onStopTrackingTouch, so a progress restored that way changes nothing. The bar then shows one strength while imglow shows another. The adjust bars fare better, because their listener calls applyAdjust on every change. I leave those three values to the views, since they are probably already handled.

Take an example. The user switches to pixel mode, releases the strength bar at 12, and rotates. Under the present lines, onCreate runs makeUnder with pixelMode false and the starting strength, so a blur appears and rlBlur is marked selected. The bar then probably jumps to 12 with no rebuild. Under the new lines, onCreate first reads the kept mode (true) and strength (12) and sets seekbarBlur to 12. makeUnder then calls pixelate with a block of 24, so the first under picture is already the right one. ClikeLisener then marks rlPixel selected and rlBlur not selected.

The adjust panel is the other loss. Its open state is a visibility flag on llAdjectList and BlurSlider, which views do not save. adjustBackup only lives in the field. Today, a rotation with the panel open closes it, and the values the user had before opening it are gone. With the new lines, onSaveInstanceState records whether llAdjectList is visible and, if so, the adjustBackup array. After ClikeLisener has run, onCreate sets adjustBackup back and reopens the panel. The cancel then restores the values from before the panel was first opened, not the values at the moment of rotation. That is what cancel meant before the rotation.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after the views' own state is back, so reading seekbarBlur there would give the right strength. But onCreate has already run makeUnder once by then, and a second full three-pass blur on the main thread would follow straight after. Keeping the strength in the bundle myself and setting it before the first makeUnder means the image is built only once. When the framework later restores the bar to the same value, setProgress with an unchanged value should do nothing, and the strength listener does not react to progress changes anyway.

The order inside onCreate matters. The restore of mode and strength has to come before applyAdjust and makeUnder. The seek bar listeners are attached only inside ClikeLisener, so calling setProgress on seekbarBlur that early triggers no listener at all. The panel, on the other hand, is reopened after ClikeLisener. ClikeLisener does not touch visibility, so either order would work, but it reads more naturally once the buttons are live. I put the mode and strength restore in its own small method, restoreSettings, so onCreate stays readable.

ClikeLisener currently hard-codes binding.rlBlur.setSelected(true), with a comment tying it to pixelMode being false. That would undo a restored pixel mode visually. So it now marks both tabs from pixelMode, the same way setPixelMode does, and the comment says pixelMode is false unless a recreation restored it. The field comment on pixelMode also claims it simply starts false to match rlBlur. I reword it so it does not promise a blur on every start. The comment on adjustBackup gains the note that it is also carried across a recreation while the panel is open.

Showing and hiding the panel is currently written out twice, in the handlers for rlAdject and doneAdject. Each sets llAdjectList and BlurSlider to opposite visibilities. The restore would be a third copy. I fold those into one showAdjustPanel(boolean) so that all three paths set the same pair of views the same way. The comment about the strength slider being hidden moves with it. The cancel handler still closes through the done handler, so it follows automatically. Nothing about what these buttons do changes.

For the bundle keys I use private constants with a "blur" prefix. They live only in this activity's own saved state, not in any intent or file. No caller reads them, and the "imagePath" extra and the result contract stay exactly as they are. The bundle holds a boolean, an int, another boolean and an int array, all cheap to parcel.

There are a few edge cases. If loading the photo fails, onCreate finishes early. binding is already inflated by then, so onSaveInstanceState can still read the bars without touching mainBitmap. If the panel was open but adjustBackup is somehow null, I do not store the array. After the restore, adjustBackup is then null, and the cancel's existing null check makes it simply close the panel. A restored strength larger than the bar's maximum is clamped by setProgress, and makeUnder then reads the clamped value, so bar and picture still agree. A strength of 0 is still raised to 1 inside makeUnder, as before.

What stays out of scope: scratched strokes, undo history and a save already running after done. The scratch view's state is its own business, and I do not know that it can be saved from here. A save thread that outlives the old activity is a separate problem. The task says plainly that strokes are not covered, so nobody expects them back.

A test should recreate the activity, for instance with a scenario's recreate, after choosing pixel mode and setting the strength. It should then check that rlPixel is selected, rlBlur is not, pixelMode is true, and seekbarBlur reports the chosen progress. Ideally it also checks that imglow's bitmap is a pixelated image of the photo's size rather than a blur, for example by checking that neighbouring pixels inside one block are equal. A second test opens the adjust panel, moves the size bar, recreates, and checks that llAdjectList is visible and BlurSlider gone. Pressing cancel should then bring the size bar back to its value from before opening. A third test recreates with the panel closed and checks that it stays closed and that adjustBackup is not revived.

Finally, a fresh start without saved state must behave exactly as today. restoreSettings is skipped, pixelMode stays false, and rlBlur ends up selected and rlPixel not. The first under picture is a blur at the bar's starting value, and the panel stays as the layout declares it.

@@ -43,11 +43,21 @@
      */
     String savedPath;
     /**
-     * Starts false, so the first under picture is a blur, matching rlBlur being selected.
+     * Starts false, so the first under picture is a blur, unless a recreation restores it; the
+     * tab selections follow it.
      */
     boolean pixelMode;
-    /** The adjust values kept when the adjust panel opens, for its cancel. */
+    /**
+     * The adjust values kept when the adjust panel opens, for its cancel; carried across a
+     * recreation while the panel is open.
+     */
     int[] adjustBackup;
+
+    /** Keys for the state kept across a recreation, such as a rotation. */
+    private static final String STATE_PIXEL_MODE = "blurPixelMode";
+    private static final String STATE_STRENGTH = "blurStrength";
+    private static final String STATE_ADJUST_OPEN = "blurAdjustOpen";
+    private static final String STATE_ADJUST_BACKUP = "blurAdjustBackup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,43 @@
         // up.
         binding.fAspect.setAspectRatio(mainBitmap.getWidth(), mainBitmap.getHeight());
         binding.scratchView.setScratchBitmap(mainBitmap);
-        // The brush takes the bars' starting values before the first touch; makeUnder then runs
-        // its first blur on the main thread.
+        // After a recreation, the mode and strength come back before the first under picture is
+        // built, so it is built only once and matches the strength bar.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+        // The brush takes the bars' values before the first touch; makeUnder then runs its first
+        // blur (or pixelate) on the main thread.
         applyAdjust();
         makeUnder();
         ClikeLisener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUST_OPEN, false)) {
+            // The panel reopens with the values it had when first opened, so its cancel still
+            // reverts to them rather than to the values at the recreation.
+            adjustBackup = savedInstanceState.getIntArray(STATE_ADJUST_BACKUP);
+            showAdjustPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIXEL_MODE, pixelMode);
+        outState.putInt(STATE_STRENGTH, binding.seekbarBlur.getProgress());
+        boolean adjustOpen = binding.llAdjectList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADJUST_OPEN, adjustOpen);
+        if (adjustOpen && adjustBackup != null) {
+            outState.putIntArray(STATE_ADJUST_BACKUP, adjustBackup);
+        }
+    }
+
+    /**
+     * Puts back the mode and strength kept by onSaveInstanceState. The bar listeners are not
+     * attached yet, so setting the strength here triggers nothing.
+     */
+    void restoreSettings(Bundle state) {
+        pixelMode = state.getBoolean(STATE_PIXEL_MODE, false);
+        binding.seekbarBlur.setProgress(state.getInt(STATE_STRENGTH, binding.seekbarBlur.getProgress()));
     }
 
     void ClikeLisener() {
@@ -84,8 +126,10 @@
         binding.rlReset.setOnClickListener(this::_lambda$ClikeLisener$8$com_myapp_photocollage_imageeditor_ImageBlurActivity);
         binding.doneAdject.setOnClickListener(new ImageBlurActivity$$ExternalSyntheticLambda9(this));
         binding.cancleAdject.setOnClickListener(new ImageBlurClickListener10(this));
-        // Blur mode is marked at start to agree with pixelMode being false.
-        binding.rlBlur.setSelected(true);
+        // The tabs are marked to agree with pixelMode, which is false unless a recreation
+        // restored it.
+        binding.rlBlur.setSelected(!pixelMode);
+        binding.rlPixel.setSelected(pixelMode);
         binding.seekbarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,6 +177,12 @@
         binding.scratchView.setSoftness(binding.sbBlureRadiuse.getProgress() / 100f);
         // The offset is converted from dp to pixels, like the size.
         binding.scratchView.setOffset(binding.seekbarOffset.getProgress() * density);
+    }
+
+    /** Opens or closes the adjust panel; the strength slider is hidden while the panel is open. */
+    void showAdjustPanel(boolean open) {
+        binding.llAdjectList.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.BlurSlider.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /** The picture under the brush: the photo blurred, or pixelated, by the strength bar. */
@@ -254,9 +304,7 @@
         // Stores softness, size and offset in that order, which the cancel below restores by the
         // same indexes.
         adjustBackup = new int[]{binding.sbBlureRadiuse.getProgress(), binding.seekbarSizeWidth.getProgress(), binding.seekbarOffset.getProgress()};
-        binding.llAdjectList.setVisibility(View.VISIBLE);
-        // The strength slider is hidden while the adjust panel is open.
-        binding.BlurSlider.setVisibility(View.GONE);
+        showAdjustPanel(true);
     }
 
     public void _lambda$ClikeLisener$6$com_myapp_photocollage_imageeditor_ImageBlurActivity(View view) {
@@ -273,8 +321,7 @@
 
     public void _lambda$ClikeLisener$9$com_myapp_photocollage_imageeditor_ImageBlurActivity(View view) {
         // Closing keeps the current values, because the brush has already followed them live.
-        binding.llAdjectList.setVisibility(View.GONE);
-        binding.BlurSlider.setVisibility(View.VISIBLE);
+        showAdjustPanel(false);
     }
 
     public void _lambda$ClikeLisener$10$com_myapp_photocollage_imageeditor_ImageBlurActivity(View view) {
